The five-second countdown on the new-user red packet page keeps running after the user leaves the page. If it runs out in the background, it requests a video that nobody chose or is there to see. The red packet pulse and the finger guide, by contrast, stop on pause and never start again, so a returning user finds a frozen page.

The countdown should hold while the page is paused and continue from the remaining time on return. If the user still has a choice to make, the pulse and the finger guide should move again too. An uninterrupted first visit should look as it does today.

The countdown is a single `CountDownTimer(5000, 1000)` held in `countDownTimer`, and `initView` starts it after a delay of one second. When it ends, `onFinish` checks `closeClicked` and, if the user has not chosen anything, goes on to request the video. Nothing in that check asks whether the page is in front.

`onPause` shows the gap from the other side. It cancels `scaleAnimation` and pauses `lottieFingerGuide`, but it does not touch the timer. `onResume` only calls its super method. So leaving the page stops everything that is meant to draw the user's attention, while the one thing that acts without the user carries on.

Take a user who leaves just after the tick that reports 3900 ms, when the page shows 3. Under the present lines the timer goes on ticking in the background and reaches `onFinish` about four seconds later. `closeClicked` is still false, so the video is requested while the user is somewhere else. With the new lines, `onPause` cancels the timer and `countdownRemainingMs` stays at 3900. On return a timer of 3900 ms starts, its first tick shows 3 again, and the request comes only after the user has had the rest of the time.

A `CountDownTimer` has no pause. `cancel()` discards the progress, and a later `start()` begins again from the full length given to the constructor. Restarting the existing object in `onResume` would therefore give the user five fresh seconds on every return. That is why I build a new timer for the remaining time. `createCountDownTimer` takes the duration and keeps the tick and finish bodies, and `countDownTimer` becomes a `var` that always points at the latest timer.

I keep `countDownTimer` non-null and under the same name on purpose. The click handlers and the teardown probably stop the countdown by calling `cancel()` on it, and such calls keep compiling and reach the timer that is currently running. A nullable property would force changes at each of those places for no gain.

For the remaining time I store `millisUntilFinished` from each tick instead of computing a deadline from the system clock. The stored value is the one behind the number on the screen, so the countdown resumes from what the user last saw. The cost is that a pause late in a second gives back up to one second. Someone who keeps leaving and returning within a second can stretch the wait, which I accept because the countdown exists to give the user time to choose.

The one-second delay before the start needs its own care. The coroutine can reach the start while the page is already paused, and a plain `start()` there would bring back the background countdown. So the coroutine sets `countdownStarted` and calls `resumeCountdown()`, which does nothing while `pagePaused` is true. If the user leaves after half a second and returns after ten, the delay has passed in the meantime, `onResume` makes the same call, and the full 5000 ms begin at that moment.

`countdownStarted` matters for the other branch of `initView` too, the one that hides `tvCountDown` and shows `viewClose` at once. That branch has no countdown, and `onResume` must not invent one. Because the flag is set only inside the countdown branch, `resumeCountdown()` returns early there, however often the user leaves and comes back.

Resuming also has to respect what has already happened. `isChoicePending()` is true only while `closeClicked` is false and `countdownRemainingMs` is above zero, and `onFinish` sets the remaining time to zero before anything else. If the countdown has run out and an ad then covers the page, coming back does not start another timer and so does not request a second video. If the user has tapped something, `closeClicked` blocks the restart in the same way.

This check changes one small thing within the first second. Today, if the user makes a choice before the delay ends, the coroutine still starts the timer, which ticks along until `onFinish` finds `closeClicked` set and does nothing. With the new lines the timer does not start at all in that case. The outcome is the same, only without the pointless ticks.

The pulse and the finger guide come back under the same `isChoicePending()` condition, since they invite a choice that is only open until then. I call `startScaleAnimation()` again because the old `ScaleAnimation` has been cancelled, and `resumeAnimation()` for the Lottie view because it was only paused. In the branch without a countdown the remaining time stays at its initial 5000, so the animations return there too, and that page needs them just as much.

`onResume` also runs on the first display of the page, when `initView` has probably just started the animations itself. I return early there unless `pagePaused` is set, so a first visit does not start the pulse twice. For a user who never leaves, the timer still gets 5000 ms and a 1000 ms tick, and the first request comes at the same moment as now. `NewUserStartTask` opens the page through `start2(context)`, and that entry point keeps its signature and needs no extra argument.

I use `onPause` and `onResume` instead of `onStop` and `onStart`, because the existing animation handling already sits in `onPause` and the two should agree. The consequence is that a dialog activity on top of the page, or losing focus in split screen on older Android versions, also holds the countdown. That seems right to me, since the user is not dealing with the page at that moment.

A test should pin down a pause after the 3900 ms tick, where no video request follows in the background and the text shows 3 after the resume. It should also cover a pause during the initial delay, where counting starts only on return and from the full time. Two more cases are worth having: returning after the countdown has ended or after a tap must not start a timer, and pausing and resuming the variant with the visible close view must bring back the pulse but no countdown.

@@ -6,7 +6,9 @@
  * shows a loading bar; if no ad has loaded when the bar ends, retry and close controls appear.
  * Closing a video or interstitial ad leads to handleAdResult, and view-model results come back
  * through the observers set in initData. The flags videoAdLoaded, closeClicked and infoRequested
- * are shared by ad callbacks, timers and click handlers.
+ * are shared by ad callbacks, timers and click handlers. The countdown runs only while the page is
+ * in front: onPause holds it, and onResume continues it with the time that was left, together with
+ * the pulse and the finger guide, as long as the user still has a choice to make.
  */
 package com.quavafen.template.module.newuser.activity
 
@@ -86,9 +88,27 @@
 
     /**
      * Set by every user choice (red packet tap, continue, close, retry), so the countdown's
-     * onFinish does not request a second video.
+     * onFinish does not request a second video and a held countdown is not continued.
      */
     private var closeClicked = false
+
+    /**
+     * Time left on the countdown as of its latest tick, or 0 once it has run out. A countdown that
+     * was held by onPause continues from this value.
+     */
+    private var countdownRemainingMs = COUNTDOWN_TOTAL_MS
+
+    /**
+     * Set when initView's countdown branch reaches its start. It stays false on the variant that
+     * shows the close button right away, so onResume never starts a countdown there.
+     */
+    private var countdownStarted = false
+
+    /**
+     * True between onPause and the next onResume. It is still false during the first onResume,
+     * which therefore has nothing to continue.
+     */
+    private var pagePaused = false
 
     /**
      * Banner worker, created only when the baseline flag is on and destroyed in onDestroy.
@@ -350,6 +370,16 @@
     }
 
     companion object {
+        /**
+         * Full length of the countdown before the video is requested automatically.
+         */
+        private const val COUNTDOWN_TOTAL_MS = 5000L
+
+        /**
+         * Interval between two updates of the countdown text.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         @JvmStatic
         fun start2(context: Context) {
             // Launches the page with no extras.
@@ -362,11 +392,21 @@
     private val logTag = CipherHelper.decrypt("")
 
     /**
-     * Counts down 5000 ms with a tick each second. The timer is built when the activity is
-     * constructed and started only from initView's countdown branch.
-     */
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+     * Timer of the current countdown stretch. A CountDownTimer cannot be paused and always starts
+     * from its full length, so resumeCountdown replaces it with one for the remaining time.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MS)
+
+    /**
+     * Builds a timer that counts down durationMs with a tick each second. It is started only by
+     * resumeCountdown.
+     */
+    private fun createCountDownTimer(
+        durationMs: Long
+    ): CountDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
+            // Remembered so that a pause can continue from the number the user saw last.
+            countdownRemainingMs = millisUntilFinished
             // Whole seconds left, rounded down; for example, 3900 ms remaining shows 3.
             val seconds = millisUntilFinished / 1000
             Logger.log(CipherHelper.decrypt(""), CipherHelper.decrypt("") + (seconds / 1000))
@@ -374,6 +414,8 @@
         }
 
         override fun onFinish() {
+            // Marks the countdown as used up, so returning to the page does not start it again.
+            countdownRemainingMs = 0
             // Requests the video automatically only if the user has not already made a choice
             // during the countdown.
             if (!closeClicked) {
@@ -553,6 +595,28 @@
         bannerAdWorker?.trackMGet()
     }
 
+    /**
+     * The choice is open until the user taps something or the countdown runs out. On the variant
+     * without a countdown, only a tap ends it.
+     */
+    private fun isChoicePending(): Boolean {
+        return !closeClicked && countdownRemainingMs > 0
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause, with the time that is left. Does nothing
+     * before initView has released the countdown, while the page is paused, or once the choice has
+     * been made.
+     */
+    private fun resumeCountdown() {
+        if (!countdownStarted || pagePaused || !isChoicePending()) {
+            return
+        }
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(countdownRemainingMs)
+        countDownTimer.start()
+    }
+
     private fun setCountdownText(seconds: Int) {
         // Shows the remaining seconds followed by a suffix from CipherHelper.
         binding.tvCountDown.text = "$seconds" + CipherHelper.decrypt("")
@@ -632,14 +696,29 @@
 
     override fun onPause() {
         super.onPause()
-        // The pulse is cancelled here and is not restarted by onResume, so it stays stopped after
-        // the page is paused.
+        pagePaused = true
+        // Holds the countdown, so no video is requested while the user is away. The time left is
+        // already stored in countdownRemainingMs by the latest tick.
+        countDownTimer.cancel()
+        // The pulse and the finger guide stop here and are started again by onResume if the user
+        // still has a choice to make.
         scaleAnimation?.cancel()
         binding.lottieFingerGuide.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first display needs nothing here; only a return after onPause does.
+        if (!pagePaused) {
+            return
+        }
+        pagePaused = false
+        if (isChoicePending()) {
+            // The cancelled pulse has to be built anew, while the finger guide was only paused.
+            startScaleAnimation()
+            binding.lottieFingerGuide.resumeAnimation()
+        }
+        resumeCountdown()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityRedPacketBinding {
@@ -662,7 +741,7 @@
         loadInterstitialAd()
         // Picks a flag by channel: two named channels use the 656 and 663 codes, and every other
         // channel uses 651. A false flag shows the continue button right away; a true flag starts
-        // the countdown after one second.
+        // the countdown after one second, or on return if the page is paused at that moment.
         if (if (AppBootstrap.getConfig().channel.equals(CipherHelper.decrypt(""))) {
                 !AbServiceMgr.getCode656Value()
             } else if (AppBootstrap.getConfig().channel.equals(CipherHelper.decrypt(""))) {
@@ -678,7 +757,10 @@
         } else {
             lifecycleScope.launch {
                 delay(1000)
-                countDownTimer.start()
+                // If the page is paused by now, resumeCountdown does nothing and onResume makes
+                // the same call later.
+                countdownStarted = true
+                resumeCountdown()
             }
         }
         binding.lottieFingerGuide.playAnimation()
